Every connection a DataStore hands out runs at the transaction isolation level configured on its DBSource. There is no way for one unit of work to ask for a different level, such as a stricter one for a read-then-update sequence or a looser one for a long report, without touching the whole data source. I want a store-level override: callers can pick the isolation for their own store, read back the level in effect, and return to the data source's setting. The pool's connections must not carry a foreign level to the next borrower.

Today `getConnection` borrows a connection from the pool the first time it is called. It compares the connection's current isolation with `dbsource.getTransactionIsolation()` and calls `setTransactionIsolation` only when they differ. The data source's setting is the only level the store ever uses. A caller who wants SERIALIZABLE for one session on a source configured for READ_COMMITTED has no supported route. Calling `setTransactionIsolation` directly on the wrapper would work for that one connection. But it is forgotten as soon as the store closes and reopens, which `GlobalDataStore.rollbackAndResume` does through `this.close()`. The pooled connection would then go back with the changed level still on it.

I will keep the override on the store itself, as a private int `isolation` where -1 means "use the data source's setting". JDBC uses 0 for `TRANSACTION_NONE`, so -1 cannot clash with a real level. An int matches the JDBC API, which callers already know. Because the value lives on the store and not on the connection, it survives `close()`. The next lazy `getConnection` applies it again, so a resumed session keeps the level it asked for.

The setter accepts the five `Connection.TRANSACTION_*` constants plus -1, which reverts to the data source. Anything else throws `IllegalArgumentException`, so a bad number fails at once instead of surfacing later as a driver error. If the store already holds an open connection (`connWrapper` set and `isConnClosed(conn)` false), the new level is applied to it right away. A `SQLException` there is reported with the same `SYS_DB_CANNOT_SET_ISOLATION` DBException and the same driver and url scenes that `getConnection` uses. A matching getter returns the level in effect: the override if one is set, otherwise the data source's value.

In `getConnection` the comparison and the set now both use that effective level instead of reading `dbsource.getTransactionIsolation()` twice. Without an override the behaviour is exactly what it is today, and the exception handling stays as it is.

The other half is `close()`. When an override differs from the data source's level, the connection would go back to the pool still set to it. The next store on the same source would reset it, since `getConnection` always compares. But the pool may well be shared with code that does not do that check, so I restore the data source's level just before `pool.closeConnection(conn)`. That restore gets its own try/catch that logs through `logger.error`. If it used the outer catch, a failing restore would skip the return to the pool and leave `conn` and `connWrapper` set.

Take a source configured for READ_COMMITTED (2). With no override, the store behaves as before: the first `getConnection` leaves a connection at 2 alone, and `close()` returns it untouched. With `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` called before the first `getConnection`, today's code would still end with the connection at 2. Now it sets it to 8. `getTransactionIsolation()` reports 8. On `close()` the connection is put back to 2 before it goes to the pool, and the next `getConnection` on this store sets 8 again. Calling the setter with -1 while connected puts the live connection back to 2 and makes the getter return 2.

Some edge cases. Changing isolation in the middle of a transaction is driver-dependent under JDBC, and a driver that refuses will surface as the DBException above, which I think is the honest outcome. In the cache case only the cache connection gets the override. The paired main connection comes from `maindb.openSession()` and follows that source's own configuration, which is probably what a cache pairing expects. Nothing existing changes signature, and the callers in Session and the two subclasses go through the same methods as before.

A test should check these. The default path issues no extra `setTransactionIsolation` calls. An override set before connecting is applied on the first `getConnection` and again after a close and reopen. Setting it while connected changes the live connection. `close()` restores the data source's level before returning the connection. An invalid level such as 3 is rejected.

@@ -40,6 +40,9 @@
 	/** 包裹类,防止直接执行close等操作 */
 	protected Connection connWrapper;
 
+	/** 本DataStore单独指定的事务隔离级别,为-1时使用dbsource的设置 */
+	private int isolation = -1;
+
 	/**
 	 * DataStore构造函数,初始化一些变量
 	 * 
@@ -89,9 +92,10 @@
 			conn = pool.getConnection();
 			try{
 				// A pooled connection's isolation is changed only when it differs from the
-				// dbsource's setting.
-				if(conn.getTransactionIsolation() != dbsource.getTransactionIsolation())
-					conn.setTransactionIsolation(dbsource.getTransactionIsolation());				
+				// level this store uses: its own override, or else the dbsource's setting.
+				int level = getTransactionIsolation();
+				if(conn.getTransactionIsolation() != level)
+					conn.setTransactionIsolation(level);				
 			}catch(SQLException se){
 				throw new DBException("SYS_DB_CANNOT_SET_ISOLATION",se)
 					.addScene("driver", dbsource.getDriver())
@@ -116,6 +120,41 @@
 		}			
 		return connWrapper;
 	}
+
+	/**
+	 * 单独指定本DataStore使用的事务隔离级别,覆盖dbsource中的设置
+	 * 若连接已取得,立即作用于当前连接;之后取得的连接也使用该级别
+	 * 
+	 * @param level	java.sql.Connection中的隔离级别常量,-1表示恢复使用dbsource的设置
+	 */
+	public void setTransactionIsolation(int level){
+		if(level != -1 && level != Connection.TRANSACTION_NONE
+				&& level != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& level != Connection.TRANSACTION_READ_COMMITTED
+				&& level != Connection.TRANSACTION_REPEATABLE_READ
+				&& level != Connection.TRANSACTION_SERIALIZABLE)
+			throw new IllegalArgumentException("Invalid transaction isolation: " + level);
+		this.isolation = level;
+		if(connWrapper != null && !isConnClosed(conn)){
+			try{
+				if(conn.getTransactionIsolation() != getTransactionIsolation())
+					conn.setTransactionIsolation(getTransactionIsolation());
+			}catch(SQLException se){
+				throw new DBException("SYS_DB_CANNOT_SET_ISOLATION",se)
+					.addScene("driver", dbsource.getDriver())
+					.addScene("url",dbsource.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * 获得本DataStore实际使用的事务隔离级别
+	 * 
+	 * @return	单独指定的隔离级别,未指定时为dbsource的设置
+	 */
+	public int getTransactionIsolation(){
+		return isolation != -1 ? isolation : dbsource.getTransactionIsolation();
+	}
 	
 	/**
 	 * 开始事务
@@ -194,6 +233,16 @@
             if (conn != null) {
                 if (!conn.isClosed()) {
                     logger.dlog(Log.INFO, "Close connection");
+                    // An overridden isolation is put back to the dbsource's setting before the
+                    // connection returns to the pool; a failure here is logged only.
+                    if (isolation != -1 && isolation != dbsource.getTransactionIsolation()) {
+                        try {
+                            conn.setTransactionIsolation(dbsource.getTransactionIsolation());
+                        } catch (SQLException se) {
+                            if( logger.isErrorEnabled() )
+                                logger.error("SQLException:",se);
+                        }
+                    }
                     pool.closeConnection(conn);
                 }
                 conn = null;
